When a viewer part shows the working-set drop-down in its toolbar, the button always carries the same generic icon and label, whatever is going on. Nothing in the toolbar shows which working set narrows the view, whether none is active, or that working sets are switched off because the hierarchy layout is on. Users have to open the menu to find out. The button should show the active working set: its name in the tooltip and its image on the button. It should fall back to the generic look when no set is active, and show the disabled notice while the hierarchy layout is checked.

Today `WorkingSetDropDownAction` sets its look once, in its constructor. It uses the fixed `Messages.InternalWorkingSetActionGroup_labelWorkingSet` text and the `ModelImageRegistry.OBJ_WORKING_SET` descriptor, and nothing changes them afterwards. The doc of `setDisplayWorkingSetInToolBar` says the flag means the selected working set should be displayed in the view tool bar. What the toolbar actually gets is a button that looks identical with or without a selection. The missing piece is any link between the state of the group (`selectedWorkingSet` and the layout toggle) and the presentation of that action.

The state changes in a few places. `doActivate` is the single path through which a new set becomes active, whether from the radio menu, the dialog or the synchronizer calling `activate`. `ToggleTypeLayoutAction.run` flips the layout and, with it, whether working sets are offered at all. `updateActionBars` may assign `selectedWorkingSet` directly, without activating, while the layout is checked. Each of these must leave the button showing the right thing.

The first thing I need is a handle on the button. `fillToolBarManager` creates a fresh `WorkingSetDropDownAction` on every call and drops the reference, and the subclass `WorkingSetActionGroup` overrides `fillToolBarManager` and delegates to super. So I store the most recently created action in a field. If the toolbar is filled twice, only the latest button follows the state. That is acceptable, because the older one is no longer meant to be in use. The comment above that line is updated to say so.

The drop-down action gets a `refresh` method that derives everything from the current state. If `layoutAction` is non-null and checked, the tooltip becomes `Messages.InternalWorkingSetActionGroup_labelWorkingSetDisabled`, which is the same text `run` shows in its warning and `fillMenu` shows as a disabled entry. If `selectedWorkingSet` is non-null, the tooltip becomes the generic label plus ": " plus the set's name. If that set has an image, the button takes it via `ImageDescriptor.createFromImage`. Otherwise the tooltip stays the plain generic label, as before. The generic image is used whenever the set provides none. The constructor calls `refresh` instead of setting the image itself, so a button created after a set was already activated starts out correct.

I considered changing the action's text rather than its tooltip. Toolbar buttons with an image normally show only the image, so the tooltip is what a user actually reads. Changing the text would also change the label anywhere the action is rendered as text. Keeping the text fixed and varying the tooltip and image is the narrower change. I also avoid new message keys: the message bundle lives elsewhere, and composing the existing label with the set name covers the need. The separator is marked non-NLS, as the file does for its other literals.

A small outer helper, `updateDropDownAction`, does nothing while no drop-down exists, which is the case when `fillWorkingSetInToolBar` is false or the toolbar has not been filled yet. Otherwise it calls `refresh`. I call it at the end of `doActivate`, after `installWorkingSet` and the synchronizer report. I call it in `ToggleTypeLayoutAction.run` right after `hierarchyLayoutChanged`, still inside the redraw-off block. I call it at the end of `updateActionBars`, after both branches. In the layout-on branch that is the only notification, because `selectedWorkingSet` is set directly. In the other branch it is harmless even when `activate` returns early for the same reference.

Edge cases. `ToggleTypeLayoutAction` is built in the group's constructor, and its own constructor calls `installLayout`, not `run`, so no refresh happens before a drop-down exists. The null guard in the helper covers that anyway. When the layout is turned off, `run` reinstalls `selectedWorkingSet`, and the refresh then shows that set again rather than the disabled notice. A working set whose `getImage` returns null must not reach `createFromImage`, so I check for it and keep the default descriptor. Activating null through the "none" radio entry goes through `doActivate` with a null set, and the refresh restores the generic tooltip and image.

Two examples. Take a part with the toolbar drop-down enabled, no hierarchy layout, and a set named "Core" chosen from the menu. Today `doActivate` installs the provider, sorter and filter, and the button still shows the working-set icon with the tooltip "Working set" or whatever the generic label reads. Afterwards the button shows Core's image and the tooltip reads the generic label followed by ": Core". Now take a hierarchy part whose layout toggle is then checked. Today the button is unchanged, and only pressing it reveals the warning. Afterwards the tooltip already carries the disabled message, and the image reverts to the generic one.

Nothing else about the behaviour moves. The dialog, the menu contents, the preference writes and the synchronizer calls keep their order. The only added calls are the refreshes, each placed after the existing work in its method. Callers of `setDisplayWorkingSetInToolBar` and `fillToolBarManager` keep their signatures. The one new import is `org.eclipse.jface.resource.ImageDescriptor`, which is in JFace, a library the file already uses.

A test should fill a toolbar with the flag on, activate a set, and assert that the stored action's tooltip contains the set name. It should then activate null and assert that the tooltip equals the generic label. For a hierarchy part it should check the layout via `updateHierarchyLayout(true)` and assert the disabled text, then uncheck it and assert that the name comes back. Finally, a set without an image should leave the default descriptor in place.

@@ -40,6 +40,7 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -249,6 +250,8 @@
                 }
                 installLayout();
                 ViewerPartSynchronizer.getInstance().hierarchyLayoutChanged(InternalWorkingSetActionGroup.this, isChecked());
+                // The toolbar button switches between the disabled notice and the active set.
+                updateDropDownAction();
             } finally {
                 part.getViewer().getControl().setRedraw(true);
             }
@@ -327,7 +330,27 @@
         WorkingSetDropDownAction() {
             super(Messages.InternalWorkingSetActionGroup_labelWorkingSet, AS_DROP_DOWN_MENU);
             setMenuCreator(this);
-            setImageDescriptor(ModelImageRegistry.getDescriptor(ModelImageRegistry.OBJ_WORKING_SET));
+            refresh();
+        }
+
+        /**
+         * Makes the button reflect the group state: the active working set's name in the tool tip
+         * and its image on the button, the generic label and image when no set is active, and the
+         * disabled notice while the hierarchy layout is checked.
+         */
+        void refresh() {
+            ImageDescriptor descriptor = ModelImageRegistry.getDescriptor(ModelImageRegistry.OBJ_WORKING_SET);
+            if (layoutAction != null && layoutAction.isChecked()) {
+                setToolTipText(Messages.InternalWorkingSetActionGroup_labelWorkingSetDisabled);
+            } else if (selectedWorkingSet != null) {
+                setToolTipText(Messages.InternalWorkingSetActionGroup_labelWorkingSet + ": " + selectedWorkingSet.getName()); //$NON-NLS-1$
+                if (selectedWorkingSet.getImage() != null) {
+                    descriptor = ImageDescriptor.createFromImage(selectedWorkingSet.getImage());
+                }
+            } else {
+                setToolTipText(Messages.InternalWorkingSetActionGroup_labelWorkingSet);
+            }
+            setImageDescriptor(descriptor);
         }
 
         @Override
@@ -402,6 +425,12 @@
     // component used to switch between hierarchy and tree layouts
     private ToggleTypeLayoutAction layoutAction;
 
+    /**
+     * Last drop-down added to a tool bar, refreshed whenever the active working set or the layout
+     * changes; null while no tool bar shows one.
+     */
+    private WorkingSetDropDownAction dropDownAction;
+
     private final ViewerPart part;
 
     /**
@@ -452,8 +481,10 @@
         }
 
         if (fillWorkingSetInToolBar) {
-            // A new drop-down action is created on each call.
-            manager.add(new WorkingSetDropDownAction());
+            // A new drop-down action is created on each call; the latest one is kept so that it
+            // follows the active working set.
+            dropDownAction = new WorkingSetDropDownAction();
+            manager.add(dropDownAction);
         }
     }
 
@@ -597,6 +628,17 @@
 
         // The new set is reported to the shared synchronizer.
         ViewerPartSynchronizer.getInstance().activated(this, workingSet);
+
+        updateDropDownAction();
+    }
+
+    /**
+     * Refreshes the tool bar drop-down, if one was added, so it shows the current state.
+     */
+    private void updateDropDownAction() {
+        if (dropDownAction != null) {
+            dropDownAction.refresh();
+        }
     }
 
     /**
@@ -613,6 +655,9 @@
         } else {
             activate(workingSet);
         }
+        // The remembered set is not activated while the layout is on, so the button is refreshed
+        // here as well.
+        updateDropDownAction();
     }
 
     /**
